The on-sale filter on the football ranking is only ever tested in one direction: ticking it cuts the seven-day page from four experts to two. Nothing checks that unticking it brings the full list back, so a filter that sticks after being cleared would go unnoticed. Add a case that turns the filter on and then off and expects all four experts again, in their original order.

The existing on-sale test hosts an `ExpertFragment` and waits for the football page whose arguments carry "zq" and "近7天" to show four expert rows. It then clicks `checkbox_on_sale` in the matching `ExpertTagFragment` once and checks that the page reloads to two rows, "老赵说彩" and "红球王". That covers applying the filter. It never clicks a second time, so whether clearing the filter reloads the page stays untested. A rank page that keeps its on-sale flag after the box is cleared, or that fails to reload on the second change, would pass every case in the class. Toggling the filter off again is what a user does right after looking at the shorter list, so it deserves a case of its own.

I want a separate test rather than two more clicks at the end of the existing one. The existing test reads as "ticking narrows", and a failure in the off direction should show up under its own name. The new test waits for the same football seven-day page. That page's predicate is currently written inline as the local `zq7` in two tests. A third copy would be one too many, so I add a small static helper next to `names` and `stars` that builds the predicate from a sport and a day label, and the new test uses it. The two existing tests keep their inline predicates for now. Their checks stay exactly as they are.

Flow with the current server data. After hosting, the page reaches four rows. The first click on `checkbox_on_sale` waits until `expertRows(rank).size() == 2`. The second click waits until the size is 4 again. Then the names must equal "老赵说彩", "红球王", "彩神阿杰", "足球老周", the same list the existing test asserts before filtering. If the rank page ignores the second toggle, the await for four rows times out. If it reloads but changes the order, the `assertEquals` on names catches it.

On timing: waiting for two rows between the clicks matters. Without that wait, both clicks could land before the first reload finishes, and the test would see four rows without ever exercising the filtered state. I keep a single reference to the checkbox view, because the tag fragment is not recreated by the click. `rank` is looked up once after the first await, as the existing test does, and the lambdas only capture it, so it stays effectively final.

Nothing outside the test class changes. No new imports are needed: `Predicate`, `View` and `Arrays` are already imported, and the fragment classes share the test's package. `find` already accepts the helper's `Predicate<ExpertRankFragment>` unchanged.

@@ -124,6 +124,12 @@
         List<String> names = new ArrayList<>();
         for (View row : rows) names.add(((TextView) row.findViewById(R.id.tv_username)).getText().toString());
         return names;
+    }
+
+    /** Accepts the sport rank page whose arguments carry the sport and the day label. */
+    static Predicate<ExpertRankFragment> rankPage(String sport, String days) {
+        return f -> sport.equals(f.requireArguments().getString("param"))
+                && days.equals(f.requireArguments().getString("param4"));
     }
 
     static List<String> stars() {
@@ -209,6 +215,26 @@
         tag.requireView().findViewById(R.id.checkbox_on_sale).performClick();
         Ui.await(() -> expertRows(rank).size() == 2);
         assertEquals(Arrays.asList("老赵说彩", "红球王"), names(expertRows(rank)));
+    }
+
+    @Test
+    public void sportRankingOnSaleFilterTurnedOffListsAllExpertsAgain() {
+        AppCompatActivity activity = host(new ExpertFragment());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Ui.await(() -> {
+            ExpertRankFragment rank = find(fm, ExpertRankFragment.class, rankPage("zq", "近7天"));
+            return rank != null && rank.getView() != null && expertRows(rank).size() == 4;
+        });
+        ExpertRankFragment rank = find(fm, ExpertRankFragment.class, rankPage("zq", "近7天"));
+        View onSale = find(fm, ExpertTagFragment.class, f -> "zq".equals(f.requireArguments().getString("param")))
+                .requireView().findViewById(R.id.checkbox_on_sale);
+        // Ticking on-sale narrows the page to two experts; unticking it must bring back all four,
+        // in their first order, rather than leave the filter applied.
+        onSale.performClick();
+        Ui.await(() -> expertRows(rank).size() == 2);
+        onSale.performClick();
+        Ui.await(() -> expertRows(rank).size() == 4);
+        assertEquals(Arrays.asList("老赵说彩", "红球王", "彩神阿杰", "足球老周"), names(expertRows(rank)));
     }
 
     /** A rank page whose view is rebuilt, as when it comes back from the back stack, lists its experts again. */
